Deleting a photo from the gallery is abrupt and easy to get wrong. One tap on delete erases the file at once, with no chance to back out. If the file cannot be removed, it still vanishes from the list as though it were gone. After a deletion the pager loses the user's place, and the previous and next buttons can be left enabled in the wrong state, including when they open the gallery. Deleting should ask first and report whether it worked. The user should stay where they were, and the navigation buttons should always match the pages that exist.

Today the delete button's click handler reads the pager's current item and checks that the files list is not empty. It then calls delete() on the File at that index. It removes that index from the list, builds a fresh FileGalleryAdapter from the shortened list and sets it on the pager. There is no step between the tap and the deletion, so a slip of the thumb on a button sitting next to share, view and wallpaper destroys a saved photo for good. For an app whose whole output is the photos the user saved, that is the worst kind of accident.

The handler also ignores the boolean that File.delete() returns. If the delete fails, for instance because external storage has gone read-only, the file stays on disk. It is still removed from files and from the pager, and nothing tells the user. They believe it is gone until the gallery is reopened and loadImageFiles lists it again.

After the new adapter is set, nothing moves the pager to a sensible page. Setting a new adapter probably sends the ViewPager back to its first page. So deleting the fourth of ten photos drops the user at photo one, not at the photo that followed the deleted one. The handler also never touches galleryPreBtn or galleryNextBtn. Their enabled state is whatever onPageSelected last set, and onPageSelected is probably not fired for a reset that lands on the item the pager already reports.

The navigation state is shaky even without deleting. In onCreate the pager gets setCurrentItem(0) on a fresh pager whose current item is already 0, so onPageSelected is probably not called. The previous button then starts with whatever the layout gives it, probably enabled, on the first page. The listener's own logic checks position 0 first and always enables next there, so with a single photo next stays enabled and only the pager's clamping keeps it from doing anything. With no photos at all the same holds.

So the one purpose here is a delete flow the user can trust, and navigation buttons that always match the pages that exist. I'm taking four pieces. The first is a confirmation dialog before any file is touched. The second is honouring the result of delete(). The third is keeping the position after a deletion. The fourth is a single place that computes the navigation buttons' state from a position and the list size, called from every spot that changes either.

For the confirmation I'll use AlertDialog.Builder from android.app, which fits the plain Activity base class. I'll also need DialogInterface for the positive button's listener, so both imports come in. The message names the file, so the user knows which photo they are about to lose. The file name is the only thing the list offers that is readable. Cancel is a negative button with a null listener, which simply dismisses. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise rotating the device with the dialog open would leak its window.

I considered capturing the index when the dialog opens and deleting that index on confirm. That couples the deletion to a position number that only means something while the list is unchanged. Instead the dialog captures the File from currentFile(), and the deletion looks it up again with files.indexOf. If the file is no longer in the list, nothing happens. Using currentFile() also means an empty gallery still gets the same "Gallery list is empty." toast as before, through the same code path the share, view and wallpaper buttons use. The duplicated isEmpty and size() != 0 checks in the handler go away with it.

For the delete result, a false return together with a file that still exists means failure. The user then gets a toast naming the file, and the list and pager stay exactly as they were. A false return for a file that is already gone from disk counts as success, because leaving a page for a file that no longer exists would just make the next action fail. On success there is a short "Image deleted." toast, so the confirmation has a visible outcome.

To keep the position, the new current item is Math.min(imageIndex, files.size() - 1) after the removal. Deleting anywhere but the end leaves the same index, which now holds the photo that came after the deleted one. Deleting the last photo steps back one. Deleting the only photo gives -1, and then I skip setCurrentItem. Because setCurrentItem to the index the pager already reports probably does not fire onPageSelected, the delete path calls the navigation helper directly with the new index, or 0 when the list is empty.

The navigation helper takes the position as a parameter instead of reading getCurrentItem(). This matters because onPageSelected may be dispatched before the pager's own current item is updated, and the listener already receives the right position. Previous is enabled when position > 0, and next when position < files.size() - 1. For an empty list and position 0 that is 0 < -1, false. For a single photo it is 0 < 0, also false. So both buttons are disabled whenever there is nowhere to go. onPageSelected now just calls the helper, and onCreate calls it once with 0 right after setCurrentItem(0), so the first screen is correct too. This changes one visible behaviour on purpose: with a single photo, next is now disabled instead of enabled. The comment about position 0 being checked first describes the old rule and goes away with it.

Take five photos with the user on index 2. Today, confirming nothing, a tap deletes the file, files shrinks to four entries, and the pager probably shows index 0 while the buttons keep their earlier state. Under the new lines a dialog asks first. On confirm the list has four entries, and the pager stays at index 2, now showing the former fourth photo. Both buttons are enabled, since 2 > 0 and 2 < 3. Deleting at index 4 of five gives min(4, 3) = 3, which leaves previous enabled and next disabled. Deleting the only photo leaves an empty list with both buttons disabled. A further tap on delete shows the empty-gallery toast without opening a dialog.

The class header comment describes delete as removing the file and resetting the adapter. It needs to mention the confirmation, the failure case and the kept position. The javadoc on files still holds, since delete still shortens the list and resets the adapter. EditorActivity only starts this activity by class, so nothing there is affected. The existing test holds a GalleryActivity reference. Any case that taps delete and expects the file gone immediately now has to confirm the dialog first, and that difference is the point of the task.

A test should pin down several things. Tapping delete alone leaves the file on disk and in the list, and confirming removes both. A file whose delete fails stays listed. After deleting the middle of three photos the current item stays at 1, and after deleting the last it becomes the new last index. The previous and next buttons are disabled for a single photo and for an empty gallery, including right after onCreate.

@@ -2,14 +2,18 @@
  * Lists the image files saved in the app's folder on external storage and pages through them in a
  * ViewPager. Buttons move between pages, and share, view, set as wallpaper or delete the page
  * shown. The files list is the shared state: the adapter, the page listener, currentFile and the
- * delete handler all index it by the pager's current item. Delete removes the file from disk and
- * from the list, then sets a new adapter built from the same list. An ad is requested at the end
- * of onCreate.
+ * delete handler all index it by the pager's current item. Delete first asks the user to confirm,
+ * then removes the file from disk and, only when that worked, from the list; a new adapter built
+ * from the same list is set and the pager stays at the same position, or steps back one when the
+ * last image went. The previous and next buttons are enabled only when a page exists in their
+ * direction. An ad is requested at the end of onCreate.
  */
 package com.cyriria.naturalframephoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,6 +47,10 @@
    * positions stay indexes into this list.
    */
   ArrayList files = null;
+  /**
+   * The delete confirmation while it is open, kept so that it can be dismissed with the activity.
+   */
+  private AlertDialog deleteDialog = null;
 
   /***
    * load all images that saved by user.
@@ -99,6 +107,65 @@
     return (File) files.get(galleryViewer.getCurrentItem());
   }
 
+  /**
+   * Enables previous only when a page lies before the given position and next only when a page
+   * lies after it, so both are disabled when the gallery holds one image or none.
+   */
+  private void updateNavigationButtons(int position) {
+    galleryPreBtn.setEnabled(position > 0);
+    galleryNextBtn.setEnabled(position < files.size() - 1);
+  }
+
+  /**
+   * Asks the user to confirm before the given image is removed from the device.
+   */
+  private void confirmDelete(final File imageFile) {
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("Delete image")
+        .setMessage("Delete " + imageFile.getName() + " from the device? This cannot be undone.")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteImage(imageFile);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Deletes the image from disk and, when that worked, from the list, keeping the pager at the
+   * same position or one step back when the last image was deleted.
+   */
+  private void deleteImage(File imageFile) {
+    // The index is looked up again, so a file no longer in the list is left alone.
+    int imageIndex = files.indexOf(imageFile);
+    if (imageIndex < 0) {
+      return;
+    }
+
+    // A file that is already gone counts as deleted, so its page does not linger.
+    if (!imageFile.delete() && imageFile.exists()) {
+      Toast.makeText(getApplicationContext(), "Could not delete " + imageFile.getName() + "." , Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // A fresh adapter built from the shortened list makes the pager rebuild its pages.
+    files.remove(imageIndex);
+    FileGalleryAdapter newAdapter = new FileGalleryAdapter(files);
+    galleryViewer.setAdapter(newAdapter);
+
+    // The same position now holds the image after the deleted one; -1 means the list is empty.
+    int newIndex = Math.min(imageIndex, files.size() - 1);
+    if (newIndex >= 0) {
+      galleryViewer.setCurrentItem(newIndex);
+    }
+    // The page listener may not fire when the position is unchanged, so update directly.
+    updateNavigationButtons(Math.max(newIndex, 0));
+    Toast.makeText(getApplicationContext(), "Image deleted." , Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,6 +185,8 @@
     FileGalleryAdapter adapter = new FileGalleryAdapter(files);
     galleryViewer.setAdapter(adapter);
     galleryViewer.setCurrentItem(0);
+    // The page listener is not called for the first page, so set the buttons for it here.
+    updateNavigationButtons(0);
     galleryViewer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,18 +195,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 0 is checked first, so on a single page previous is disabled and next is
-        // enabled.
-        if (position == 0) {
-          galleryPreBtn.setEnabled(false);
-          galleryNextBtn.setEnabled(true);
-        } else if (position == files.size() - 1) {
-          galleryPreBtn.setEnabled(true);
-          galleryNextBtn.setEnabled(false);
-        } else {
-          galleryPreBtn.setEnabled(true);
-          galleryNextBtn.setEnabled(true);
-        }
+        updateNavigationButtons(position);
       }
 
       @Override
@@ -214,25 +272,11 @@
       @Override
       public void onClick(View v) {
         
-        // The index is read before the empty check, and an empty list gets the toast instead. A
-        // fresh adapter built from the shortened list makes the pager rebuild its pages.
-        int imageIndex = galleryViewer.getCurrentItem();
-        if (!files.isEmpty()) {
-        
-        	if(files.size() !=0){
-        		File imageFile =(File) files.get(imageIndex);
-        		
-        		if (imageFile != null) {
-        			imageFile.delete();
-        			files.remove(imageIndex);
-        			FileGalleryAdapter newAdapter = new FileGalleryAdapter(files);
-        			galleryViewer.setAdapter(newAdapter);
-        			
-        		}
-        	}
-        	
-        } else {
-        	Toast.makeText(getApplicationContext(), "Gallery list is empty." , Toast.LENGTH_SHORT).show();
+        // An empty list gets the toast from currentFile; otherwise nothing is deleted until the
+        // user confirms.
+        File imageFile = currentFile();
+        if (imageFile != null) {
+          confirmDelete(imageFile);
         }
       }
     });
@@ -243,4 +287,13 @@
     adView.loadAd(new AdRequest());
   }
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation still showing would otherwise leak its window when the activity goes away.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
